The class comment list can only be read. The adapter carries a flag that says rows are editable by default, yet every comment field has its focus turned off, so the flag means nothing and a screen that wants to let someone fill in or correct comments cannot use this list.

Let a caller switch the rows between reading and editing at any time, and read back the current text of any row. Typed text must survive scrolling and must stay with its own question. The list elements passed in are not altered. A caller that asks for nothing still gets read-only rows.

The adapter contradicts itself. It has a private boolean editable, the constructor sets it to true, and the comment beside it says that rows can be edited by default. Nothing in the binding path consults it: onBindViewHolder passes only the list element to bindData, and bindData always ends with commentEt.setFocusable(false). The flag promises one thing and the screen does another, and a caller has no way to influence either.

The default has to be settled first. If I simply made the flag effective, its present value of true would turn every existing list into an input form. The caller I know of builds the adapter from a context and a freshly parsed list and asks for nothing more, so it must keep getting read-only rows. The constructor therefore starts with editable at false, its comment says so, and editing becomes something a caller requests through setEditable. That method rebinds the rows through notifyDataSetChanged, so it works before or after the list is on screen.

Next is where the typed text goes. The existing comment in bindData says that CommentAdapter uses a watcher that writes edits back, and I could do likewise by changing the element. I prefer not to: the objects belong to whoever passed them in, and overwriting them leaves no way to tell what was loaded from what was typed. I keep the typed text in the adapter and offer getComment(position), which gives the typed text if there is any and the element's own comment otherwise. It also suits the known caller, which parses the list inside the constructor call and so holds no separate reference to it.

The key for that stored text matters. A row position would be simple, but the caller may hold the same list and insert or reorder elements, and the text would then slide to another question. Keying by the element avoids that. I use an IdentityHashMap rather than a HashMap, because two elements with the same question and comment could compare equal, depending on how ClassCommentDto defines equality, and their edits must not merge. The cost is that an element dropped from the list keeps its entry for as long as the adapter lives, which is small.

Recycling is the part that is easy to get wrong. Suppose a holder shows an element with comment "ok" and is then reused for one with comment "good". If the first element's watcher were still attached, setText("good") would fire it and record "good" as an edit of the first element. So the holder remembers its watcher, detaches it before setting any text, and attaches the new one only afterwards. Binding by itself then never records anything.

Focus needs two calls. setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back, so a row that has once been read-only would ignore taps. Setting both setFocusable and setFocusableInTouchMode from the same condition covers both directions. The one-argument bindData stays public and still gives a read-only row, in case something else binds the holder directly.

Take one element with question "Homework" and comment "ok". Today its row shows "ok" and cannot take focus, although editable is true. With the new lines and no further call, the row is the same. After setEditable(true), the user can type until the field reads "ok, late"; getComment(0) then gives "ok, late" while the element's own getComment() still gives "ok". Scrolling away and back shows "ok, late", because binding asks the adapter for the text and not the element.

Two edge cases follow from treating a missing entry as null. If the user clears the field, the stored value is an empty string, so the row stays empty instead of falling back to "ok". If an element's comment is null and nobody types, getComment gives null, since the watcher is not yet attached when the field is filled. Switching back to reading keeps what was typed, both in the row and in getComment; I consider that right, because leaving edit mode is not the same as discarding.

Tests should pin the read-only default, the touch focus after switching on, the text after a holder is rebound to another element, the cleared comment, and the untouched element. One thing remains to be checked on the calling side: the known caller probably creates a new adapter whenever its own row is bound, and one that turns editing on will have to keep the adapter instance, since the typed text lives there.

@@ -1,6 +1,7 @@
 /*
  * Shows each ClassCommentDto as a question label above its comment text, one row per list element,
- * with the comment field made non-focusable so the rows are for reading only. onCreateViewHolder
+ * with the comment field non-focusable, for reading only, unless setEditable(true) is called; text
+ * typed then is kept in the adapter and read back through getComment. onCreateViewHolder
  * inflates comment_item, onBindViewHolder hands the element at the row position to the holder's
  * bindData, and getItemCount treats a null list as empty.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,49 @@
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.entity.dto.ClassCommentDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassCommentItemAdapter extends RecyclerView.Adapter {
 
     Context context;
     private boolean editable; //是否可以编辑
     List<ClassCommentDto> classCommentDtoList;
+    // Typed text by list element. Keyed by identity, so it follows its element if the list is
+    // reordered and two elements with equal content stay apart.
+    private final Map<ClassCommentDto, String> editedComments = new IdentityHashMap<>();
     public ClassCommentItemAdapter(Context context, List<ClassCommentDto> classCommentDtoList){
         this.context = context;
         this.classCommentDtoList = classCommentDtoList;
-        editable = true;    //默认编辑是可以编辑的
+        editable = false;    //默认只读，需要编辑时调用setEditable(true)
+    }
+
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // The typed text of the row if there is any, otherwise the comment of its list element.
+    public String getComment(int position){
+        ClassCommentDto classCommentDto = classCommentDtoList.get(position);
+        String edited = editedComments.get(classCommentDto);
+        return edited == null ? classCommentDto.getComment() : edited;
+    }
+
+    private TextWatcher newCommentWatcher(final ClassCommentDto classCommentDto){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedComments.put(classCommentDto, s.toString());
+            }
+        };
     }
 
 
@@ -43,7 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassCommentItemViewHolder classCommentItemViewHolder = (ClassCommentItemViewHolder) holder;
-        classCommentItemViewHolder.bindData(classCommentDtoList.get(position));
+        ClassCommentDto classCommentDto = classCommentDtoList.get(position);
+        classCommentItemViewHolder.bindData(classCommentDto, getComment(position),
+                editable ? newCommentWatcher(classCommentDto) : null);
     }
 
     @Override
@@ -66,14 +103,29 @@
 
         }
 
+        private TextWatcher commentWatcher; // null while the row is read-only
+
         public void bindData(ClassCommentDto classCommentDto){
+            bindData(classCommentDto, classCommentDto.getComment(), null);
+        }
 
+        void bindData(ClassCommentDto classCommentDto, String comment, TextWatcher watcher){
+
+            // A recycled row still has the watcher of its previous element. It has to go before
+            // setText, or the new comment would be recorded as an edit of that element.
+            if (commentWatcher != null) {
+                commentEt.removeTextChangedListener(commentWatcher);
+            }
             questionLabel.setText(classCommentDto.getQuestion());
-            commentEt.setText(classCommentDto.getComment());
-            // With focus turned off the EditText cannot take input, so the comment is display-only
-            // here, while CommentAdapter binds the same comment_item layout with a watcher that
-            // writes edits back.
-            commentEt.setFocusable(false);
+            commentEt.setText(comment);
+            commentWatcher = watcher;
+            if (watcher != null) {
+                commentEt.addTextChangedListener(watcher);
+            }
+            // With focus turned off the EditText cannot take input, so the comment is display-only.
+            // setFocusable(false) also clears touch focus, which has to be restored separately.
+            commentEt.setFocusable(watcher != null);
+            commentEt.setFocusableInTouchMode(watcher != null);
 
         }
     }
